The close button on each tab header is a bare cross with no tooltip, so nothing tells the user what it does or which tab it will close. Hovering it should show a hint naming the tab it belongs to, such as "Close Report". If the title can't be found, it should show a plain "Close tab". Renamed tabs should be reflected without extra work from callers.

Right now the button only paints a black cross, which turns magenta on rollover. Pressing it looks up its tab pane through `owner.tabPaneRef.get()`, finds its own header with `indexOfTabComponent(owner)` and removes that tab. Nothing in the constructor sets a tooltip, so Swing never shows any hint on hover. With several tabs open, a cross on a 17-pixel button is the only clue, and users can't check which tab a click will drop. `TabHeaderPanel` builds the button with just `new TabCloseButton(this)` and passes no text, so the hint has to come from the button itself.

A fixed string set once in the constructor would be the simplest option. But it could only ever say "Close tab", and the tab title may not exist yet when the header is built. Instead I set a default text with `setToolTipText`, which also registers the button with the tooltip manager. Then I override `getToolTipText()` to work out the real text each time it is asked. By default, Swing's tooltip lookup with a mouse event falls back to the no-argument `getToolTipText()`, so overriding that one method is enough and needs no new import. The lookup repeats exactly what `actionPerformed` already does to find the tab index, then reads `getTitleAt(index)`. When the title isn't blank, the hint therefore names the tab the click would actually remove, even after a rename.

Edge cases. The tab pane reference can come back null, the header may not be in any tab yet (index -1), and the title can be null or blank. In all these cases the override falls back to `super.getToolTipText()`, which returns the "Close tab" default kept in a constant. Exceptions are caught and passed to `ErrorLogger.log`, just as `actionPerformed` and `paintComponent` do.

`setToolTipText` itself calls `getToolTipText()` to read the old value. That happens in the constructor after `owner` is assigned, so the lookup sees the owner. `tabPaneRef` is probably initialised before the header creates its button; `actionPerformed` dereferences it the same way. At that point the header is normally not yet a tab component, so the lookup sees index -1 and returns null, since the default is not stored yet. Nothing about closing, painting or the constructor's signature changes, so the caller keeps compiling and behaving as before.

For example, hovering the cross on a tab titled "Report" currently shows nothing; with the change it shows "Close Report". For a tab whose title is an empty string, or a button whose pane has been collected, it shows "Close tab". A test should pin down three cases. First, place a header in a `JTabbedPane` with a title and assert the tooltip text. Second, rename the tab and assert that the text follows. Third, remove the tab and assert the default comes back.

@@ -13,6 +13,7 @@
 
 class TabCloseButton extends JButton implements ActionListener {
 
+    private static final String DEFAULT_TOOL_TIP = "Close tab";
     private BasicStroke crossStroke = new BasicStroke(2.0f);
     final TabHeaderPanel owner;
 
@@ -29,10 +30,30 @@
             setBorderPainted(false);
             addMouseListener(TabHeaderPanel.getMouseHandler());
             setRolloverEnabled(true);
+            setToolTipText(DEFAULT_TOOL_TIP);
             addActionListener(this);
         } catch (Exception exception) {
             ErrorLogger.log(exception);
         }
+    }
+
+    @Override
+    public String getToolTipText() {
+        try {
+            JTabbedPane tabs = owner.tabPaneRef.get();
+            if (tabs != null) {
+                int index = tabs.indexOfTabComponent(owner);
+                if (index != -1) {
+                    String title = tabs.getTitleAt(index);
+                    if (title != null && !title.trim().isEmpty()) {
+                        return "Close " + title;
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+        return super.getToolTipText();
     }
 
     @Override
